Once the circle attention list has reached its last page, every further request for the next page still goes to the server and comes back empty, because an empty answer leaves paging where it was. That is a wasted round trip on the scrolling path each time the user reaches the bottom. After an empty page has followed pages with items, loading more should cost no network call, and the spinner must still stop. Refreshing or rebuilding the view starts afresh, so topics added later appear only then. A missing result, or an empty first page, must remain retryable.

The load path has no notion of an end. onLoading calls startTopicPresenter.startTopicToServer() unconditionally, and showStartTopicView calls setNextPage only when the answer holds items. An empty answer therefore leaves the stored page as it was, and the next onLoading most likely asks for the same page that has just come back empty. The base class probably triggers onLoading from scrolling, so a user moving around the bottom of a finished list can repeat that round trip many times.

Take a first answer with 20 items and nextPage 2, a second with 20 items and nextPage 3, and then an empty list. Today setNextPage receives 2 and then 3, and the third answer shows the empty view. Five more calls to onLoading give five more calls to startTopicToServer. With the end remembered, the first two answers set hasRows, the third sets endReached, and those five calls give no call to the presenter at all.

The signal has to be narrower than an empty branch, because that branch takes both null and a list of size zero. A null result may well mean that the request failed, and treating it as the end would stop paging after one bad connection. So only a non-null empty list counts. It also counts only when hasRows is true: if the very first answer is empty, nothing has been paged through yet, and onLoading keeps asking the server as it does now. For a first answer of an empty list, hasRows is false, endReached stays false, and the next onLoading still reaches the presenter.

I considered storing nextPage on an empty answer as well, but that only moves the wasted request on to another page, and the existing comment says that paging is deliberately left where it was. Clearing the adapter or changing what the empty branch displays would alter the screen, which is not the aim here. Ignoring calls while a request is pending is another possibility, but it does nothing for calls that arrive after the empty answer, and it could block loading for good if a failed request never answers.

Skipping the request has one side effect to cover. The spinner is stopped in showStartTopicView, so a load that never reaches the server gets no answer to stop it. I don't know whether the base class starts the spinner before or after it calls onLoading, so stopping it directly inside onLoading could come too early. Posting the stop through a Handler runs it after the current call has finished, which works in either order. The runnable checks endReached again, so that if a refresh begins in between, its spinner is left alone. One shared runnable avoids an allocation on each skipped load.

The remembered state must not outlive the list it describes. onBaseRefresh clears both flags before calling refresh(), so a new pass can page normally. onCreateView clears them too, since it builds a new presenter and a new adapter there. An answer with items also clears endReached, because setNextPage has then moved on and there may be more to fetch. The price is that topics added on the server after the end was found appear only after a refresh or a rebuilt view, which seems a fair exchange for not polling on scroll.

One overlap remains. If a refresh starts while an older load is still under way, and the older empty answer arrives after the refreshed items, the list is taken as finished too early. The arguments of showStartTopicView do not say which request an answer belongs to, so I accept this; another refresh clears it. If the old answer arrives first, hasRows is false and it is not taken as the end.

A test with a fake presenter should pin down that items followed by an empty list make the next onLoading send nothing and stop the spinner once posted work has run. It should also check that items followed by null, and an empty first answer, both still let onLoading through, and that onBaseRefresh after the end restores loading.

@@ -7,6 +7,7 @@
 package com.tortaro.medicaluser.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,8 +26,30 @@
 
     private IStartTopicPresenter startTopicPresenter;
 
+    // True once a page with items has arrived since the last refresh or view creation.
+    private boolean hasRows;
+
+    // True once an empty page has followed pages with items. onLoading then skips the server until
+    // the list starts over.
+    private boolean endReached;
+
+    private final Handler handler = new Handler();
+
+    // Stops the spinner for a skipped load. A refresh clears endReached, so its spinner is kept.
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (endReached) {
+                setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onCreateView() {
+        // The new adapter starts empty, so nothing known about the old list applies to it.
+        hasRows = false;
+        endReached = false;
         // The presenter must exist before the base class calls onLoading or onBaseRefresh.
         startTopicPresenter = new StartTopicPresenter(this);
         CircleAttentionAdapter adapter = new CircleAttentionAdapter();
@@ -43,11 +66,19 @@
 
     @Override
     void onBaseRefresh() {
+        hasRows = false;
+        endReached = false;
         startTopicPresenter.refresh();
     }
 
     @Override
     void onLoading() {
+        if (endReached) {
+            // No answer will come to stop the spinner. The stop is posted so that it also works
+            // when the spinner is started after this call.
+            handler.post(stopSpinner);
+            return;
+        }
         startTopicPresenter.startTopicToServer();
     }
 
@@ -56,12 +87,19 @@
         // The spinner is stopped before the result is checked, so both branches leave it stopped.
         setRefreshing(false);
         if (startTopicList == null || startTopicList.size() <= 0) {
+            // A null list may be a failed request, and an empty first page may fill up later, so
+            // neither of them counts as the end.
+            if (startTopicList != null && hasRows) {
+                endReached = true;
+            }
             // The adapter is not cleared here, so rows from an earlier page stay behind the empty
             // view.
             setNotFindViewVisibility(View.VISIBLE);
             setNoContentEnable(false);
             setNoContentText(resources.getString(R.string.circle_no_attention));
         } else {
+            hasRows = true;
+            endReached = false;
             // The next page is stored only when this page had items, so an empty answer leaves
             // paging where it was.
             setNextPage(nextPage);
